The random engine always asks four sets per player. The number 4 is written into the table setup, and the comments assume set ids 0 to 3. A story whose sentences carry fewer variables cannot be played: selection fails partway through a game. A story with more variables never gets its extra sets asked. The engine should let the number of sets per player be chosen before a game starts. It should reject values below one, and keep four as the default so existing code that just constructs the engine behaves exactly as it does now.

Today start builds two tables of unused indices. The first has one row per text, textCount rows in all, and each row is filled with the set ids produced by `for (int j = 0; j < 4; j++)`. The second table is allocated as `new LinkedList[4]`, and each of its four rows is filled with every player index below textCount. After that, selectNext picks a set from the current text's row, picks a player from that set's row, and reads `sentence.variables.get(lastSetId)`. Because the set ids only ever come from the first table, lastSetId is always between 0 and 3. The comment in selectNext says outright that every sentence's variables list therefore needs at least four entries.

That hard-coded four is the only reason the engine is tied to exactly four sets. Nothing else in selectNext or answer depends on the value. selectNext works with whatever sizes the two tables happen to have: it calls `size()` and picks a random position below it. answer only looks up the sentence at lastPlayerIndex. So the literal is a single assumption repeated in three spots in start, plus the three comments that describe it.

Here is what goes wrong with content that doesn't match. Take a story of three texts whose sentences each hold only two variables. start fills three player rows with [0, 1, 2, 3] and four set rows with [0, 1, 2]. Sooner or later a draw gives lastSetId 2 or 3, and `variables.get(lastSetId)` probably throws an index exception. That is a RuntimeException, so the catch block prints it and the state stays TEXT_SELECTED. The game stalls on that question. If instead every sentence held six variables, sets 4 and 5 would simply never be asked. Neither case can be handled without editing the engine.

What I want is a per-engine setting for the number of sets, defaulting to four. start will read it when it builds the tables. I'll add a public constant for the default, a private field initialised to it, and a getter and setter pair. The setter is the part callers actually use. The engine is created through `new RandomEngine()` in GameEngine, and that call must keep compiling and keep producing a four-set engine. Since the field starts at the default, nothing about that construction path changes.

I thought about deriving the count automatically from the sentences. For example, start could take the smallest variables list among the textCount sentences. That would remove the need for a setting, but it also takes the choice away from whoever builds the game. A story may deliberately carry spare variables that should not all be quizzed. Working out the minimum would also make start depend on more of the Sentence model than the engine uses today. An explicit option is smaller and more predictable. The caller knows the content it loads and can set the value to match.

I also thought about passing the count through the constructor. The constructor is protected and is reached only through GameEngine's factory line, so a new constructor would force a change outside this class just to use the feature. A setter leaves that line alone.

Validation belongs in the setter. A count of zero would build an empty second table and empty rows in the first, so the very first selectNext would hit "Logical error, no set to ask for, from selected player." and print it. A negative count would make `new LinkedList[setCount]` throw NegativeArraySizeException inside start. Neither is a meaningful game. The setter rejects anything below one with an IllegalArgumentException that includes the offending value. That fits the file, which already signals misuse by throwing runtime exceptions with a short message. The setter does not check the value against the story's variables. The engine has no story loaded when a caller would normally set it, and the existing catch in selectNext already covers a mismatch the same way it does today.

Timing is the remaining question. The value is only read in start, when the tables are built. selectNext never looks at the field; it only consumes the tables. So if the setter is called in the middle of a game, the tables already built stay consistent, and the new value applies from the next start. I'll state this in the setter's comment so nobody expects a live change. I won't add any state guard to the setter, because there is nothing a mid-game change can break.

In start, all three appearances of the literal four become setCount: the inner loop bound that fills each player row, the size of the second table, and the outer loop bound that fills it. The comment above those loops currently says "set ids 0 to 3" and "each of the 4 set rows". It has to be reworded in terms of setCount, or it becomes false. The comment in selectNext about lastSetId running from 0 to 3 needs the same treatment: it should say lastSetId is below the set count in force when start ran, and that each sentence needs at least that many variables. The class comment at the top says "four sets". That becomes a configurable number of sets, four by default.

With the new code, the default case is identical. For three texts and no setter call, start still builds three rows of [0, 1, 2, 3] and four rows of [0, 1, 2]. That gives twelve possible questions, exactly as now. If I call setSetCount(2) before start for the two-variable story, start builds three rows of [0, 1] and two rows of [0, 1, 2]. lastSetId can only be 0 or 1, `variables.get` stays in range, and the game offers six questions instead of stalling. If I call setSetCount(6) for the six-variable story, each player row holds [0, 1, 2, 3, 4, 5] and six set rows each hold the three player indices, so the extra sets are reachable.

The totals still balance. The first table holds textCount times setCount entries, and so does the second, so the two tables drain at the same rate whatever the count is. That was the invariant the four-by-four arrangement relied on, and it holds for any positive count.

Nothing else in the class has to change. answer keeps adding unready progress to answered and advancing the state. The selection logic, the exception messages and the item-index loop are all untouched.

A test should pin down several things. A freshly constructed engine reports a set count of four. After start, the first table has textCount rows, each containing 0 to 3, and the second has four rows, matching today. Calling the setter with 2 and then start produces rows of [0, 1] and two set rows, and every selectNext over a story of two-variable sentences reaches SENTENCE_SELECTED without a printed exception. Calling the setter with 0 or -1 throws IllegalArgumentException and leaves the previous count in place. Finally, changing the count after start does not alter the tables of the running game, and the new count applies after the next start.

@@ -1,5 +1,6 @@
 /*
- * Engine that picks questions at random from a grid of players, one per text, and four sets. Two
+ * Engine that picks questions at random from a grid of players, one per text, and a configurable
+ * number of sets, four by default. Two
  * tables of unused indices, sets per player and players per set, are filled in start, and each
  * selectNext removes one entry from each. answer records the translation, adds unready progress to
  * answered and advances the state.
@@ -16,6 +17,11 @@
 
 public final class RandomEngine extends GameEngine {
 
+	/** Number of sets asked per player when no other count has been set. */
+	public static final int DEFAULT_SET_COUNT = 4;
+
+	private int setCount = DEFAULT_SET_COUNT;
+
 	private LinkedList[] unusedSetsByPlayer;
 	private LinkedList[] unusedPlayersBySet;
 
@@ -24,6 +30,27 @@
 
 	protected RandomEngine() {
 
+	}
+
+	/**
+	 * Sets how many sets are asked per player. The value is read when start builds its tables,
+	 * so a change made during a game only applies from the next start. Every sentence must hold
+	 * at least this many variables.
+	 */
+	public final void setSetCount(int count) {
+
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Set count must be at least 1, got " + count);
+		}
+
+		setCount = count;
+	}
+
+	/** Returns how many sets the next start will ask per player. */
+	public final int getSetCount() {
+
+		return setCount;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,22 +82,22 @@
 
 		if (state == EngineState.STARTED) {
 
-			// Each player row starts with set ids 0 to 3, and each of the 4 set rows starts with
-			// every player index from 0 to textCount - 1.
+			// Each player row starts with set ids 0 to setCount - 1, and each of the setCount set
+			// rows starts with every player index from 0 to textCount - 1.
 			unusedSetsByPlayer = new LinkedList[textCount];
 
 			for (int i = 0; i < textCount; i++) {
 
 				unusedSetsByPlayer[i] = new LinkedList();
 
-				for (int j = 0; j < 4; j++) {
+				for (int j = 0; j < setCount; j++) {
 					unusedSetsByPlayer[i].add(j);
 				}
 			}
 
-			unusedPlayersBySet = new LinkedList[4];
+			unusedPlayersBySet = new LinkedList[setCount];
 
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < setCount; i++) {
 
 				unusedPlayersBySet[i] = new LinkedList();
 
@@ -118,8 +145,8 @@
 				final Sentence sentence = (Sentence) sentences
 						.get(lastPlayerIndex);
 
-				// lastSetId runs from 0 to 3, so each sentence's variables list needs at least
-				// four entries.
+				// lastSetId runs from 0 to the set count in force when start ran, minus one, so
+				// each sentence's variables list needs at least that many entries.
 				currentVariable = (com.mellalio.android.mobile.albaloo.model.text.Sentence) sentence.variables
 						.get(lastSetId);
 				final ModelKey ownerKey = new ModelKey(
